The hourly tabs of the limited-time sale screen get their open or not-open status once, when the screen first loads. If the screen stays open past the full hour, the tab for the new hour still refuses taps with the "not open" toast. After midnight, yesterday's later hours stay open and selected. Tabs should match the clock whenever the user taps one, pulls to refresh or returns to the screen. A selected hour that is no longer open should give way to the current hour, with its products loaded; otherwise the selection stays.

The tab strip is built from strings of the form "HH:00,<status>". iniRvH reads the hour from Calendar once, and the loop writes "未开启" for every h greater than that hour and "抢购中" for the rest. The result goes to hAdapter through setNewData, and hAdapter is a local variable of iniRvH. Once iniRvH has returned, the fragment therefore has no adapter reference of its own through which it could replace those strings.

The click listener then trusts that text. It splits the bound item at the comma and compares the second part with "未开启". The decision whether an hour can be bought from is thus really a comparison with the hour at which the screen was loaded. For a screen whose whole subject is what is on sale right now, that is the wrong reference point.

Take a user who opens the screen at 13:50. The entry at position 14 is "14:00,未开启", and checkedPos is 13. At 14:05 the user taps that tab. Under the present lines the second part of the split still equals "未开启", so the tap ends in the toast, although the sale has begun. Pulling to refresh does not help, because the refresh listener only calls getList with checkedPos, which is 13. With the new lines the tap first compares the clock with the hour of the last build, finds 14 instead of 13, and rebuilds the strip. It then accepts position 14 because 14 <= 14, sets checkedPos to 14 and calls getList with "14:00".

Midnight gives the opposite error. If the screen opens at 23:40, all 24 entries say "抢购中" and checkedPos is 23. When the user pulls to refresh at 00:10, the present listener sends "23", an hour that is almost a day away, and every tab stays tappable. With the new lines the listener first notices that the hour is 0, moves checkedPos from 23 to 0, rebuilds the strip so that only position 0 is open, and then sends "0".

The cause is the same in both cases: the status is derived from time but stored as if it were constant. I want one value that says which hour the strip was built for, and one function that compares it with the clock. openHour is that value, and syncHour is that function. When the hours match, syncHour returns at once, so calling it on every tap and every refresh costs one Calendar read.

I could fix only the click listener by comparing the position with the current hour. That would make the tap work, but the tab would still read "未开启" while its products load, and the midnight selection would remain wrong. Computing the status inside convert is another option. However, convert runs only when a tab is bound, so something would still have to trigger a rebind when the hour changes. Rebuilding the strings keeps the existing entry format, and the code that splits an entry at the comma can stay as it is.

A timer or a broadcast receiver could flip the labels exactly on the hour. I leave that out because it needs registration and cleanup tied to the fragment's lifecycle, and the errors that matter occur when the user acts. A strip that nobody touches can show an old label for a while, but the first tap or pull corrects it. Coming back to the screen corrects it as well, through onResume.

Moving the selection needs care. While the day moves forward, the checked hour stays open, so syncHour must leave it alone: someone browsing 09:00 should not be thrown to 14:00 because the hour changed. Only when checkedPos is greater than the new hour does it become the current hour. This happens after midnight, and also if the device clock is set back. In that case the strip scrolls to the new tab as well, since position 0 is far from position 23.

When the selection moves, the product list has to follow, or the highlight and the products would belong to different hours. syncHour therefore returns whether it moved checkedPos, and the caller decides what to load. The refresh listener ignores the result, because it calls getList with checkedPos right afterwards anyway. onResume calls getList only when the selection moved. The click listener needs the result only in its toast branch, since the open branch already loads the tapped hour.

I call getList directly in those two places instead of srl.autoRefresh. A tap on an open tab already loads its list through getList without going through srl, so this follows an existing path. It also does not depend on how srl treats an autoRefresh call while another refresh is running, which I would otherwise have to check.

The order inside the click listener matters. syncHour can call setNewData, which probably notifies the RecyclerView that all data changed, so I read helper.layoutPosition into pos before calling it. The label passed to getList can still come from the bound item, because the "14:00" half of an entry depends only on h and is the same in every build. The format that each path sends is unchanged: a tap on 14:00 sends "14:00", and a refresh with checkedPos 14 sends "14".

The initial load becomes simpler too. At present onLazyInitView and iniRvH each read the clock, so a load exactly at the full hour could check one hour and build the strip for another. Setting openHour once, copying it to checkedPos and then calling iniRvH removes that gap. It also makes the second scrollToPosition unnecessary, because its comment says it exists only since iniRvH ran while checkedPos was still 0. The scroll at the end of iniRvH now has the right position.

onResume probably runs before onLazyInitView on the first show, so openHour starts at -1 and onResume does nothing until the strip has been built. hAdapter becomes a lazy property next to adapter, so that syncHour can reach it. HomeFragment creates the fragment with the no-argument constructor, and FgtLimitBuyTest reads getCheckedPos. Both keep working, and checkedPos still equals the current hour after the first load.

A test should pin down the transitions rather than the first state, which means controlling the clock that Calendar reads. Going from 13 to 14 should keep checkedPos at 13, turn the entry at position 14 to "抢购中" after a refresh, and let a tap on it set checkedPos to 14. Going from 23 to 0 should set checkedPos to 0 after a refresh and request "0". A tap on position 22 after midnight should show the toast and also load hour 0. Within one hour, a tap on a later tab should still only show the toast.

@@ -4,6 +4,8 @@
  * hour, picks which tab is highlighted, and decides which hour the list requests. Tapping an open
  * tab or pulling to refresh calls getList, whose tkHttp result replaces the product adapter's data
  * and ends the refresh. Tapping a tab for a later hour only shows a toast.
+ * The tabs follow the clock: a tap, a refresh and a return to the screen each rebuild them if the
+ * hour has changed, and a checked tab that is no longer open gives way to the current hour.
  */
 package com.bralevo.solbevel.home
 
@@ -36,33 +38,72 @@
      */
     var checkedPos = 0
     val adapter by lazy { RvAdapter() }
+    private val hAdapter by lazy { RvHAdapter() }
+    /**
+     * The hour for which the tab statuses were last built, or -1 before the first build.
+     */
+    private var openHour = -1
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         initToolbar("限时购")
+        openHour = currentHour()
+        // The checked tab index equals the current hour, because position h in the time list holds
+        // hour h (14:00 sits at position 14). It is set before iniRvH, which scrolls to it.
+        checkedPos = openHour
         iniRvH()
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
-        val ca = Calendar.getInstance()
-        val hour = ca[Calendar.HOUR_OF_DAY]
-        // The checked tab index equals the current hour, because position h in the time list holds
-        // hour h (14:00 sits at position 14).
-        checkedPos = hour
         // Load-more is off because one request returns the whole list for an hour.
         srl.setEnableLoadMore(false)
         srl.setOnRefreshListener {
-            // Pull-to-refresh requests the hour of the checked tab.
+            // The hour may have changed since the tabs were built, so they catch up first.
+            syncHour()
+            // Pull-to-refresh requests the hour of the checked tab, which is open by now.
             getList("$checkedPos")
         }
-        // Scrolls again here because iniRvH ran before checkedPos was set, while it was still 0.
-        rv_h.scrollToPosition(checkedPos)
         // Starts the refresh listener above, so the current hour's list loads on first show.
         srl.autoRefresh()
     }
 
-    private fun iniRvH() {
-        val ca = Calendar.getInstance()
-        val hour = ca[Calendar.HOUR_OF_DAY]
+    override fun onResume() {
+        super.onResume()
+        // onResume can run before onLazyInitView has built the tabs, and then there is nothing to
+        // bring up to date.
+        if (openHour >= 0 && syncHour()) {
+            // The checked tab moved, so the products on screen belong to another hour.
+            getList("$checkedPos")
+        }
+    }
+
+    private fun currentHour() = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+
+    /**
+     * Rebuilds the tabs if the hour has changed since they were last built.
+     *
+     * Returns true if the checked tab had to move to the current hour. The caller then has to load
+     * the list for the new checkedPos.
+     */
+    private fun syncHour(): Boolean {
+        val hour = currentHour()
+        if (hour == openHour) {
+            return false
+        }
+        openHour = hour
+        // After midnight the checked tab can lie ahead of the clock. An hour that is still open
+        // stays checked, because the user may have picked it.
+        val moved = checkedPos > hour
+        if (moved) {
+            checkedPos = hour
+        }
+        hAdapter.setNewData(tabsFor(hour))
+        if (moved) {
+            rv_h.scrollToPosition(checkedPos)
+        }
+        return moved
+    }
+
+    private fun tabsFor(hour: Int): ArrayList<String> {
         val list = ArrayList<String>()
         // entries are "HH:00,<status>"; hours after the current one are not open yet
         for (h in 0..23) {
@@ -70,10 +111,13 @@
             // "12:00," plus the not-open status.
             list.add("${if (h <= 9) "0$h:00," else "$h:00,"}${if (h > hour) "未开启" else "抢购中"}")
         }
-        val hAdapter = RvHAdapter()
+        return list
+    }
+
+    private fun iniRvH() {
         rv_h.adapter = hAdapter
         rv_h.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        hAdapter.setNewData(list)
+        hAdapter.setNewData(tabsFor(openHour))
         rv_h.scrollToPosition(checkedPos)
     }
 
@@ -137,16 +181,24 @@
                         )
                     )
                 helper.itemView.setOnClickListener {
-                    if (item.split(",")[1] != "未开启") {
-                        // The layout position equals the hour, because the tab list is built in
-                        // hour order.
-                        checkedPos = helper.layoutPosition
+                    // The layout position equals the hour, because the tab list is built in hour
+                    // order. It is read before syncHour, which can rebuild the tabs.
+                    val pos = helper.layoutPosition
+                    // The tab may have opened or closed since it was bound, so the clock decides
+                    // and not the bound status text.
+                    val moved = syncHour()
+                    if (pos <= openHour) {
+                        checkedPos = pos
                         getList(item.split(",")[0])
                         // Rebinds every tab so the old selection loses its highlight and the new
                         // one gains it.
                         notifyDataSetChanged()
                     } else {
                         ToastHelper.shortToast(activity, "未开启的商品无法抢购")
+                        if (moved) {
+                            // The old selection closed as well, so the list follows the new one.
+                            getList("$checkedPos")
+                        }
                     }
                 }
             }
